The personal signature screen holds the same logic in more than one place. The "n / 50" counter text is built separately for the prefilled signature and for every later keystroke, so the two can drift apart. Dismissing the loading dialog and closing the screen is also written out twice. The whole publish flow sits inside the listener setup, and one emptiness check there has no effect. Please tidy this up so that each rule exists once and is easy to read. What the user sees, what is sent and the success and failure handling must stay the same.

The counter label has two owners today. When the view is set up, the label is "0 / 50" if TextUtils.isEmpty(personalSign) is true, and otherwise it is built from personalSign?.length. In afterTextChanged it is built again from s.toString().length. Both spell out the " / 50" suffix, so the limit stands in three string literals. The comment above the first one even explains that it has to match the second.

That comment shows the real weakness: the agreement between the two labels is kept by hand. If the limit or the wording changes in one place only, the screen opens with one format and switches to another on the first keystroke. I want a single function that takes the text and writes the label, so the agreement follows from the structure.

I am adding showSignCount, which accepts a CharSequence? and sets tvPersonalSignCount to the length, or zero when there is no text, followed by " / 50". CharSequence? suits both callers, because the stored signature may be null and the watcher receives an Editable?. The separate branch for an empty signature disappears, since an empty string already has length zero and a null one falls back to zero through the elvis operator.

Checking this with values: a stored signature of "hello" gives "5 / 50" under the present lines, and showSignCount also gives "5 / 50". A null signature takes the "0 / 50" branch today, and the new function reaches the same text through the fallback. If the user then types "hi" into the empty field, both versions show "2 / 50".

There is one theoretical difference in the watcher. For a null Editable, s.toString() yields the four-character string "null", so today's label would be "4 / 50", while the new function gives "0 / 50". TextView passes its own live text to afterTextChanged, so this case does not arise on the screen, and zero is the sensible answer anyway.

The same callback starts with TextUtils.isEmpty(s.toString()), whose result is thrown away. It does nothing except suggest to a reader that empty text gets special treatment, so it goes. The hint can use Kotlin's isNullOrEmpty, which tests the same two conditions as TextUtils.isEmpty. After that nothing in the class needs TextUtils and its import can go too. I also turn personalSign into a val, because it is never reassigned.

The second duplication is the way the screen closes. The observer on mineInfoLiveData calls dismissLoadDialog() and then finish(), and onSuccess ends with the same pair. The order matters, since a dialog should be dismissed before its activity finishes. Putting the pair into dismissDialogAndFinish keeps that order in one place. The left title button calls only finish(), and I leave it alone because it is a plain way out with no publish in progress.

The publish code is the largest part of initListener. Its callback object sits inside a call, which sits inside a click lambda, which sits inside the function, so the success path is indented very deeply. Moving the body into publishSign leaves the listener setup with just the wiring and takes one level of nesting away. Inside the click lambda, this already refers to the activity, so passing this from a member function hands updatePersonalInfo the same object.

Cleaning the signature is currently split across two statements. The line breaks are removed when personalSignature is assigned, and the outer whitespace is trimmed only when UpdatePersonalInfoReq is constructed. The comment above the assignment describes both steps, so the local variable does not hold what the comment promises. I finish the cleaning in the assignment and use trim() in place of trimStart().trimEnd(), because both remove the same whitespace from the two ends.

For the input "  hi\nthere ", the present code first produces "  hithere " and then sends "hithere". The new assignment produces "hithere" directly and sends that. The trim still comes after the line breaks are removed, and "\n hello" still becomes "hello". Spaces inside the text are left as they are in both versions, so "hi \n there" keeps its two inner spaces.

I considered dropping the explicit label update during view setup and relying on the text watcher to fire when the field is prefilled. That would only work if the watcher were registered before setText runs, which would tie the label to the order of the initialisation functions. An explicit call is simpler and safer. I also considered a shared constant for the limit, but once showSignCount is the only place that mentions 50, a constant would add a name without removing any repetition.

The callback behaviour has to survive the move exactly. On success, the MODULE_MAIN_PERSONAL_SIGN_MODIFY event is posted first, and only then does the dialog go away and the activity finish. On failure, the dialog is dismissed and the common_post_fail toast appears, while the activity stays open for a retry. For that reason onFail keeps its own dismissLoadDialog() call and must not use the new closing function. The new functions are private, so ProfileScreensTest, which opens the activity, compiles as before.

A test should pin down the label for a missing signature, for "hello", and after an edit that empties the field, expecting "0 / 50", "5 / 50" and "0 / 50". It should also check that publishing "  hi\nthere " sends "hithere". Success should post the event and finish the activity, while failure should leave it open with the typed text in place. An emission from mineInfoLiveData should still close the screen by itself.

@@ -11,7 +11,6 @@
 import com.dorrilix.lib_common.constant.Module_Mine_Activity_Personalized_Sign
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -41,13 +40,18 @@
         binding.ctbTitle.setCenterTitle(getString(R.string.user_personal_sign))
         // Null when there is no cached user info; then the hint falls back to the prompt string
         // and the field starts empty.
-        var personalSign = UserARouterManager.getUserInfo()?.personalSign
-        binding.etContent.hint = if(TextUtils.isEmpty(personalSign)) getString(R.string.user_input_your_personal_sign) else personalSign
+        val personalSign = UserARouterManager.getUserInfo()?.personalSign
+        binding.etContent.hint = if(personalSign.isNullOrEmpty()) getString(R.string.user_input_your_personal_sign) else personalSign
         binding.etContent.setText(personalSign)
         // Counts the stored signature's characters so the initial label matches what
         // afterTextChanged later shows, e.g. "hello" gives "5 / 50".
-        binding.tvPersonalSignCount.text = if(TextUtils.isEmpty(personalSign)) "0 / 50" else "${personalSign?.length} / 50"
+        showSignCount(personalSign)
         binding.btnPublish.setBackgroundResource(com.dorrilix.framework.R.drawable.shape_main_theme_round_corner_8)
+    }
+
+    // The only place that formats the counter label; a missing text counts as zero characters.
+    private fun showSignCount(sign: CharSequence?) {
+        binding.tvPersonalSignCount.text = "${sign?.length ?: 0} / 50"
     }
 
     override fun getLayoutId(): Int {
@@ -63,8 +67,7 @@
         // Any emission, whatever its value, dismisses the loading dialog and finishes the
         // activity.
         mViewModelPersonalSignVM.mineInfoLiveData.observe(this){
-            dismissLoadDialog()
-            finish()
+            dismissDialogAndFinish()
         }
     }
 
@@ -81,42 +84,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                TextUtils.isEmpty(s.toString())
                 // Recomputed after every edit from the full current text, so pasting or deleting
                 // keeps the count in step.
-                binding.tvPersonalSignCount.text = "${s.toString().length} / 50"
+                showSignCount(s)
             }
 
         })
 
         binding.btnPublish.setOnClickListener {
-            // Line breaks are removed rather than replaced, then outer whitespace is trimmed, e.g.
-            // "  hi\nthere " becomes "hithere".
-            val personalSignature = binding.etContent.text.toString().replace(Regex("[\r\n]"), "")
-            showLoadDialog()
-            mViewModelPersonalInfoVM.updatePersonalInfo(
-                this,
-                UpdatePersonalInfoReq(personalSign = personalSignature.trimStart().trimEnd()),
-                object : MineRepository.ReqCallback{
-                    override fun onSuccess() {
-                        // Posted before finishing, so listeners registered for this key are
-                        // notified while the activity is still alive.
-                        EventMessage(MODULE_MAIN_PERSONAL_SIGN_MODIFY,
-                            "signature"
-                        ).postValue()
-                        dismissLoadDialog()
-                        finish()
-                    }
+            publishSign()
+        }
+    }
 
-                    // The screen stays open with the typed text intact, so the user can retry.
-                    override fun onFail(msg: String?) {
-                        dismissLoadDialog()
-                        ToastUtils.showCenterToast(getString(R.string.common_post_fail))
-                    }
+    private fun publishSign() {
+        // Line breaks are removed rather than replaced, then outer whitespace is trimmed, e.g.
+        // "  hi\nthere " becomes "hithere".
+        val personalSignature = binding.etContent.text.toString().replace(Regex("[\r\n]"), "").trim()
+        showLoadDialog()
+        mViewModelPersonalInfoVM.updatePersonalInfo(
+            this,
+            UpdatePersonalInfoReq(personalSign = personalSignature),
+            object : MineRepository.ReqCallback{
+                override fun onSuccess() {
+                    // Posted before finishing, so listeners registered for this key are
+                    // notified while the activity is still alive.
+                    EventMessage(MODULE_MAIN_PERSONAL_SIGN_MODIFY,
+                        "signature"
+                    ).postValue()
+                    dismissDialogAndFinish()
+                }
 
+                // The screen stays open with the typed text intact, so the user can retry.
+                override fun onFail(msg: String?) {
+                    dismissLoadDialog()
+                    ToastUtils.showCenterToast(getString(R.string.common_post_fail))
                 }
-            )
-        }
 
+            }
+        )
+    }
+
+    private fun dismissDialogAndFinish() {
+        dismissLoadDialog()
+        finish()
     }
 }
